A rate shortcut carries a minimum and a maximum time in seconds and a default time in minutes, but it cannot say whether a duration respects those limits. Callers must convert units themselves, and a missing maximum reads as 0, just like a real maximum of zero. Let a shortcut say whether a maximum was really given, whether a duration in whole minutes is allowed, and what the closest allowed duration is, including for its own default. A missing, unreadable or negative maximum means no upper limit; an explicit zero stays a maximum. Existing getters must keep returning what they do today.

The shortcut hands out its time limits as bare numbers. getMaxtimeInSeconds and getMintimeInSeconds return seconds, while getDefaultTimeInMinutes returns minutes, and nothing here relates one to the other. Anyone who wants to know whether a chosen time is acceptable has to remember the units, do the conversion and decide what each zero means.

The zero is the real trap. The comment in the constructor says outright that a missing limit becomes 0 and cannot be told apart from an explicit zero in the JSON. A caller that compares a duration with the maximum in the obvious way rejects every positive duration when the server simply sends no maximum. A caller that treats 0 as unlimited gets it wrong the other way when zero is really meant.

I know that RateShortcutUtils passes the default, the increment and both limits on as separate parameters when the type is 2. That code probably feeds a time picker, so the raw getters have to go on returning the same numbers. I leave their bodies alone and only document what a 0 means in each, then put the new answers beside them.

The two limits are not equally ambiguous. For a minimum, absent and zero amount to the same rule, since a duration cannot be below zero anyway. Only the maximum needs an extra piece of knowledge, so I record one boolean, hasMaxtimeLimit, and not a matching one for the minimum that nothing would need.

To fill it, I read the key with a fallback of -1 and test for zero or more. Using has alone would be the closest match to the neighbouring lines, but has is also true for a key holding JSON null or text that is not a number, and optInt then yields 0. That would turn a malformed value into a maximum of zero and shut out every positive duration. With the fallback, absent, null and unreadable values all come out as no maximum, and so does a negative number, which makes no sense as an upper bound. An explicit 0 passes the test and stays a maximum.

Another option is to store a sentinel such as -1 or Integer.MAX_VALUE in maxtimeInSeconds itself. That is shorter, but it changes what getMaxtimeInSeconds returns, and that number travels onwards as a parameter. A separate field costs one line of state and cannot disturb that.

For the check, allowsMinutes takes whole minutes, because the default is expressed that way. It multiplies in long arithmetic, so a huge argument does not wrap around into a small or negative number of seconds. Both bounds are inclusive: a duration equal to the minimum or the maximum is fine. Math.max with 0 on the minimum means a negative argument is always refused, even when the JSON gives no minimum or a negative one.

Take a shortcut with a minimum of 1000 seconds, a maximum of 5400 and a default of 120 minutes. Today the getters give 1000, 5400 and 120, and nobody is told that 120 minutes is 7200 seconds and so over the maximum. With the new methods allowsMinutes(120) is false and getDefaultMinutesWithinLimits gives 90, while getDefaultTimeInMinutes still gives 120. At the other end, 16 minutes is 960 seconds and is refused, and fitMinutes(16) gives 17, which is 1020 seconds.

That example also shows why the rounding has to differ by side. Rounding the minimum down would offer 16 minutes and break the very limit it is meant to respect, and rounding a maximum up would do the same at the top. So the minimum rounds up and the maximum rounds down. Now take a shortcut without the maximum key. getMaxtimeInSeconds returns 0 before and after, but hasMaxtimeLimit is false, so with no minimum either, 240 minutes is allowed and fitMinutes leaves it at 240. If the key is there with the value 0, 240 is refused and fitMinutes gives 0.

Limits can also contradict each other, or sit so close together that no whole minute lies between them. A minimum of 100 seconds with a maximum of 110 gives a lowest minute of 2 and a highest of 1. fitMinutes has to return something, and I let the maximum win, so the result is 1. Staying under a maximum seems the safer of two imperfect answers. allowsMinutes(1) is still false there, so a caller who cares can check the result, and the method comment states the rule. Throwing from a helper that only adjusts a number would be a harsh response to odd server data.

I deliberately leave the increment out of it. Snapping to a step needs a starting point, and it could be counted from zero, from the minimum or from the default, each giving different durations. Nothing in the code I am touching settles that, so guessing would risk rejecting times the picker legitimately offers. The comment on allowsMinutes says that the step is not considered. I also do not tie the methods to a shortcut type, because the limits are read whatever the type is, and a shortcut without limits simply accepts any duration from zero up.

Tests should pin down the maximum in its separate forms: absent, null, unreadable text, negative, zero and positive, each with hasMaxtimeLimit checked next to the unchanged getter. They should cover both inclusive bounds, the two rounding directions with limits that are not multiples of 60, a negative argument, a very large argument to guard the long multiplication, and the contradictory pair above. One more should confirm that a default outside the limits is moved only by the new getter and not by the old one. The existing callers need no change, and moving the picker over to the adjusted default is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rate shortcut read from a JSON object. The constructor copies its display text, type,
- * rate, time limits and value fields once, and getters expose them. The original JSON text is kept
- * so toString can return it unchanged.
+ * rate, time limits and value fields once, and getters expose them. It can also tell whether a
+ * duration in whole minutes respects the time limits, and bring one that does not back inside them.
+ * The original JSON text is kept so toString can return it unchanged.
  */
 package com.veldavik.mobile.utils;
 
@@ -19,6 +20,11 @@
         public static final int PICKER = 2;
     }
 
+    /**
+     * The time limits are kept in seconds while the default time is kept in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final String shortcutData;
     private final String fullName;
     private final int type;
@@ -33,6 +39,11 @@
      */
     private String valueinseconds;
     private final int maxtimeInSeconds;
+    /**
+     * True only when the JSON gives a readable maximum of zero or more. Needed because
+     * maxtimeInSeconds is 0 for a missing maximum as well as for an explicit zero.
+     */
+    private final boolean hasMaxtimeLimit;
     private final int mintimeInSeconds;
     /**
      * Null unless the JSON carries quotedlocaltime.
@@ -53,8 +64,10 @@
         // even when the key is present.
         if(shortcut.has("valueinseconds") && this.type != 2)
             valueinseconds = shortcut.optString("valueinseconds");
-        // A missing limit becomes 0, the same result optInt gives for an absent key. A stored 0
-        // therefore cannot be told apart from an explicit zero in the JSON.
+        // A missing limit becomes 0, the same result optInt gives for an absent key. For a minimum
+        // that is harmless, but a maximum of 0 rules out every positive duration, so whether one was
+        // really given is recorded here. The -1 fallback also covers a null or unreadable value.
+        this.hasMaxtimeLimit = shortcut.optInt("maxtimeInSeconds", -1) >= 0;
         if(shortcut.has("maxtimeInSeconds"))
             this.maxtimeInSeconds = shortcut.optInt("maxtimeInSeconds");
         else
@@ -87,6 +100,17 @@
         return totalrateincents;
     }
     
+    /**
+     * Tells whether the JSON gives a maximum time. An explicit zero counts as a maximum.
+     */
+    public boolean hasMaxtimeLimit() {
+        return hasMaxtimeLimit;
+    }
+
+    /**
+     * Gives 0 both for a missing maximum and for an explicit zero; hasMaxtimeLimit tells them
+     * apart.
+     */
     public int getMaxtimeInSeconds() {
     	return maxtimeInSeconds;
     }
@@ -108,8 +132,44 @@
         return quotedlocaltime;
     }
 
+    /**
+     * Gives 0 when the JSON has no minimum, which restricts nothing.
+     */
     public int getMintimeInSeconds() {
         return mintimeInSeconds;
+    }
+
+    /**
+     * Tells whether a duration respects both time limits, which are inclusive. A negative duration
+     * is never allowed. The incremental step is not considered.
+     */
+    public boolean allowsMinutes(int minutes) {
+        long seconds = (long) minutes * SECONDS_PER_MINUTE;
+        if(seconds < Math.max(mintimeInSeconds, 0))
+            return false;
+        return !hasMaxtimeLimit || seconds <= maxtimeInSeconds;
+    }
+
+    /**
+     * Returns the whole number of minutes closest to the given duration that respects both time
+     * limits. The minimum is rounded up and the maximum down, so that neither is broken by the
+     * conversion. If no whole minute satisfies both limits, the maximum wins.
+     */
+    public int fitMinutes(int minutes) {
+        long minimumSeconds = Math.max(mintimeInSeconds, 0);
+        int lowestMinutes = (int) ((minimumSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+        int fitted = Math.max(minutes, lowestMinutes);
+        if(hasMaxtimeLimit)
+            fitted = Math.min(fitted, maxtimeInSeconds / SECONDS_PER_MINUTE);
+        return fitted;
+    }
+
+    /**
+     * The default time after fitMinutes has moved it inside the time limits.
+     * getDefaultTimeInMinutes gives it without that adjustment.
+     */
+    public int getDefaultMinutesWithinLimits() {
+        return fitMinutes(defaultTimeInMinutes);
     }
 
     public int getDefaultTimeInMinutes() {
